The timer list screen spells out the same steps in several places. The user token lookup and the launch of the timer editor are each written twice. The tags that match an API response to its request are loose strings, and "delete" is also the name of a row menu action. The response handler mixes dispatching with filling the list, and the device DAO stays in a field after its only use. Please tidy this so that each step is stated once and the handlers read at a glance. Requests, navigation, list contents and loading states must stay exactly as they are.

DevTimerActivity does a small job: it fetches the timers of one device, shows them, opens the editor and deletes on request. The code for that job repeats itself more than its size justifies. Nothing here gives a wrong result today, so I treat this as a readability change, and the main constraint is that a user of the screen must not be able to tell the difference.

The first repetition is the token. Both getList and the confirmed branch of onDialogConfirm call SPUtils.getInstance().getString("user_token"). The key is a bare string, so a typo in one copy would compile and break only one of the two requests. I want a single private accessor that returns String?, because the two callers treat a missing token differently and the nullable type lets each keep its own handling.

That difference matters. getList uses a safe call, so a null token means that no list call is built and null goes to enqueueCall. The delete path uses token!! and api!!, so a null there throws. It is tempting to unify the two while I am here, but that would change what happens when the token is missing. I therefore leave both null policies alone and share only the lookup.

The second repetition is opening the editor. The nav icon listener and onItemClick each build an Intent for DevTimerSetActivity and put a DeviceTimer under "extra". Only the timer differs: one is the result of createDefaultTask(), the other is the clicked row. A helper that takes a DeviceTimer covers both cases. Its parameter has the same static type as the two present arguments, so putExtra still resolves to the same overload and the editor receives the same extra.

One small ordering detail changes there. Today the Intent object is constructed before createDefaultTask() runs, and with a helper the template is built first. Constructing an Intent starts nothing by itself, and startActivity still comes last. If building the template throws, the editor does not open in either version, so I accept this reordering.

The nav listener also has a roundabout condition. It calls findViewById<ImageButton>(R.id.navIcon) and then reads the id of the view it found, which is the id it searched for. Comparing it.id with R.id.navIcon directly asks the same question without walking the view tree. For a click on the nav icon, the present code compares R.id.navIcon with itself and opens the editor, and the new condition does the same. For a view with any other id, both versions only hide the soft keyboard. The ImageButton import then has no remaining use in this listener, so it goes too.

The request tags are the third repetition. "list" is written once where the call is queued and once in the when of onApiResponseSuccess, and "delete" follows the same pattern. If the two spellings drifted apart, the response would match no branch and would be ignored silently. Private constants in a companion object tie the two ends together. Their values stay "list" and "delete", so whatever enqueueCall does with a tag sees the same strings as before.

There is a trap in "delete", because onItemMenuClick compares its own tag with the same word. That tag comes with the row menu callback and identifies a menu action, not an API request. Reusing the request constant there would suggest a link that does not exist, and renaming one meaning would then break the other. I keep the literal in onItemMenuClick and say in the comment on the constants that the two are separate. The when with a single branch in that method can simply be an if.

The list branch of onApiResponseSuccess is the longest piece of inline work. It clears timerData, parses the payload, notifies the adapter and picks a loading state, all inside a when whose job is to dispatch. Moving that work into its own function leaves one line in the branch. I keep the order of the steps, including clear() before fromJson. If parsing threw, timerData would be empty at that point today, and I do not want to alter that by accident.

The loading state is a plain choice between two numbers, so the if and else around two setLoadingState calls collapse into one call with a conditional argument. For a payload of [], timerData ends up empty and the present code calls setLoadingState(2); the new code passes 2 as well. For a payload with two timers, timerData has two elements and both versions pass 3. A null parse result still falls back to arrayListOf(), so it counts as empty and gives 2. I considered naming 2 and 3, but those numbers belong to loadingView, and this screen should probably not define its own names for them.

deviceDao is a lateinit property that is assigned in showInitData and read in the very next statement. Nothing about it needs to outlive that method, and as a field it suggests that other code queries the database later. Chaining the query from DbManager.getDaoSession(this).deviceEntityDao removes a piece of state that could be read before it is set. The condition on DeviceId and the unique() call are unchanged, and so is the comment about expecting at most one row. device itself has to remain a property, because getList reads it.

I also considered moving the token lookup or the editor launch up into BaseActivity, since other screens probably read the same token. That would touch a shared class for the benefit of one screen and would widen the change a good deal. Private helpers inside this activity solve the duplication that I can actually point to, and they would be easy to lift out later if a wider cleanup happens.

From outside, nothing moves. DeviceSetActivity and Lamp4Activity refer to this screen only through DevTimerActivity::class.java, and showInitData still reads the Long "extra" with a default of 0. The new functions and constants are private, so no other file can start to depend on them. No dialog text or request argument changes either.

A test should pin down the behaviour that this tidy-up could disturb. A "list" response of [] should leave the list empty with loading state 2, and one with entries should replace the earlier contents and give state 3. A "delete" response should still show the server message and reload. Clicking the nav icon and clicking a row should both start DevTimerSetActivity with a DeviceTimer under "extra", the first with the template and the second with the row's own timer. Finally, a missing token should still pass null to enqueueCall for the list.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageButton
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,10 +37,16 @@
 import kotlinx.android.synthetic.main.activity_slide_recycler.*
 
 class DevTimerActivity : BaseActivity() {
+    // Tags that tie a request to its branch in onApiResponseSuccess. The "delete" tag of the row
+    // menu is a separate name and does not use them.
+    companion object {
+        private const val REQUEST_LIST = "list"
+        private const val REQUEST_DELETE = "delete"
+    }
+
     private val timerData = arrayListOf<DeviceTimer>()
     private lateinit var timerListAdapter: DeviceTimerAdapter
 
-    private lateinit var deviceDao: DeviceEntityDao
     private lateinit var device: DeviceEntity
 
     override fun setLayout(savedInstanceState: Bundle?) {
@@ -59,35 +64,37 @@
         getList()
     }
 
+    // The stored token that both the list and the delete request carry.
+    private fun userToken(): String? = SPUtils.getInstance().getString("user_token")
+
     // Reads device, so showInitData must have set it before onResume runs, or the lateinit access
     // throws.
     private fun getList() {
-        val token = SPUtils.getInstance().getString("user_token")
         // With no stored token, or a null deviceApi, the let yields null and no call object is
         // built for enqueueCall.
-        enqueueCall(token?.let { RetrofitUtils.deviceApi?.getTimerList(it, device.deviceId) }, "list")
+        val call = userToken()?.let { RetrofitUtils.deviceApi?.getTimerList(it, device.deviceId) }
+        enqueueCall(call, REQUEST_LIST)
     }
 
     override fun showInitData() {
         val deviceId = intent.getLongExtra("extra", 0)
-        deviceDao = DbManager.getDaoSession(this).deviceEntityDao
         // unique() expects at most one row with this DeviceId.
-        device = deviceDao.queryBuilder().where(DeviceEntityDao.Properties.DeviceId.eq(deviceId))
+        device = DbManager.getDaoSession(this).deviceEntityDao.queryBuilder()
+            .where(DeviceEntityDao.Properties.DeviceId.eq(deviceId))
             .unique()
     }
 
     private val listener = View.OnClickListener {
         CommonUtils.hideSoftInput(this@DevTimerActivity, currentFocus)
-        when (it.id) {
-            // Matches the nav add icon by its view id and opens the editor with a fresh default
-            // task rather than an existing one.
-            findViewById<ImageButton>(R.id.navIcon).id -> {
-                startActivity(
-                    Intent(this, DevTimerSetActivity::class.java)
-                        .putExtra("extra", createDefaultTask())
-                )
-            }
+        // The nav add icon opens the editor with a fresh default task rather than an existing one.
+        if (it.id == R.id.navIcon) {
+            openEditor(createDefaultTask())
         }
+    }
+
+    // Opens the editor on the given timer, either the new-task template or an existing task.
+    private fun openEditor(timer: DeviceTimer) {
+        startActivity(Intent(this, DevTimerSetActivity::class.java).putExtra("extra", timer))
     }
 
     // Builds the new-task template: id 0, the saved home's id, 08:00 with repeat string "0000000"
@@ -103,23 +110,20 @@
         )
     }
 
+    // Clearing first makes each fetch replace the list instead of appending. A null parse result
+    // becomes an empty list. Loading state 2 is set when the list is empty, and 3 otherwise.
+    private fun showTimers(data: JsonElement?) {
+        timerData.clear()
+        val type = object : TypeToken<ArrayList<DeviceTimer>>() {}.type
+        timerData.addAll(gson.fromJson<ArrayList<DeviceTimer>>(data, type) ?: arrayListOf())
+        timerListAdapter.notifyDataSetChanged()
+        loadingView.setLoadingState(if (timerData.isEmpty()) 2 else 3)
+    }
+
     override fun onApiResponseSuccess(tag: String?, data: JsonElement?, code: Int, msg: String?) {
         when (tag) {
-            "list" -> {
-                // Clearing first makes each fetch replace the list instead of appending. A null
-                // parse result becomes an empty list. Loading state 2 is set when the list is
-                // empty, and 3 otherwise.
-                timerData.clear()
-                val type = object : TypeToken<ArrayList<DeviceTimer>>() {}.type
-                timerData.addAll(gson.fromJson<ArrayList<DeviceTimer>>(data, type) ?: arrayListOf())
-                timerListAdapter.notifyDataSetChanged()
-                if (timerData.isEmpty()) {
-                    loadingView.setLoadingState(2)
-                } else {
-                    loadingView.setLoadingState(3)
-                }
-            }
-            "delete" -> {
+            REQUEST_LIST -> showTimers(data)
+            REQUEST_DELETE -> {
                 // Shows the server message, then reloads so the removed timer disappears from the
                 // list.
                 toast(msg)
@@ -129,23 +133,18 @@
     }
 
     override fun addViewListener() {
-        timerListAdapter.recyclerViewItemListener = (object : RecyclerViewItemListener<DeviceTimer> {
+        timerListAdapter.recyclerViewItemListener = object : RecyclerViewItemListener<DeviceTimer> {
 
             override fun onItemClick(position: Int, value: DeviceTimer) {
-                startActivity(
-                    Intent(this@DevTimerActivity, DevTimerSetActivity::class.java)
-                        .putExtra("extra", value)
-                )
+                openEditor(value)
             }
 
             override fun onItemMenuClick(tag: String, position: Int, value: DeviceTimer) {
-                when (tag) {
-                    "delete" -> {
-                        removeTimer(value)
-                    }
+                if (tag == "delete") {
+                    removeTimer(value)
                 }
             }
-        })
+        }
     }
 
     // The request is sent only after the dialog confirms. It is keyed by the timer's sceneId and
@@ -156,9 +155,9 @@
             override fun onDialogConfirm(result: Boolean, value: Any?) {
                 if (result) {
                     val api = RetrofitUtils.deviceApi
-                    val token = SPUtils.getInstance().getString("user_token")
+                    val token = userToken()
                     val call = api!!.deleteDeviceTimer(token!!, SceneDel(timer.sceneId, timer.homeId))
-                    enqueueCall(call, "delete")
+                    enqueueCall(call, REQUEST_DELETE)
                 }
             }
         }).show()
